When the performance scale is given a step or tick percentage that does not lie between 0 and 100, nothing reports it, so a misplaced thumb or dot is hard to trace. Leave a warning in the log that names the offending values, without flooding it while drawing.

PerformanceScaleDrawer takes its percentages as plain Int values: stepPercent for the thumb and one Int in each Pair of scalePercents. The constructor accepts whatever it is given and says nothing about it. The scale runs from 0 to 100, so a value such as 120 is a mistake in whatever computes the steps. Today the only symptom is whatever ends up on the canvas, and that does not show which value was wrong.

I want the check in an init block and not in invoke. The drawing function can run again for every draw pass, so a warning there could repeat many times for the same bad value. The constructor sees the same inputs once per instance. If the composable builds a new drawer on recomposition, which is probably the case, the warning can recur then, but still not on each draw. I also prefer a warning to a require call or to clamping with coerceIn: require would crash a settings screen over a cosmetic fault, and clamping would hide the mistake and change what is drawn.

With stepPercent 120 and a scalePercents list holding ("Max", 110), construction is silent at present. With the check, the log gets "stepPercent 120 is outside 0..100" and "scalePercents outside 0..100: [(Max, 110)]". The String half of each pair is worth printing because it identifies the entry directly. With stepPercent 50 and marks at 0, 50 and 100, neither condition holds and nothing is logged, since both ends of the range are inclusive.

All bad marks go into a single message, so a wholly wrong list does not produce one line per entry. An empty list passes quietly. Because scalePercents is an ArrayList, an entry added after construction escapes the check, which I accept for a diagnostic. A test should pin down that 0 and 100 stay silent, that -1 and 101 each warn, and that construction never throws for them. A plain JVM test needs android.util.Log stubbed for the warning cases.

@@ -7,6 +7,7 @@
  */
 package com.melrorio.xime.ui.settings
 
+import android.util.Log
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -22,6 +23,24 @@
     private val scalePercents: ArrayList<Pair<String, Int>>,
     private val inactiveColor: Color
 ) : (Any?) -> Any? {
+    private companion object {
+        const val TAG = "PerformanceScaleDrawer"
+    }
+
+    init {
+        // The scale runs from 0 to 100, so any other percent is a mistake in the caller's data.
+        // It is reported here and not in invoke, which can run on every draw pass and would flood
+        // the log. The values are still drawn as given.
+        if (stepPercent !in 0..100) {
+            Log.w(TAG, "stepPercent $stepPercent is outside 0..100")
+        }
+        // The labels are logged with the percents, so that the wrong entries are easy to find.
+        val strayMarks = scalePercents.filter { (_, percent) -> percent !in 0..100 }
+        if (strayMarks.isNotEmpty()) {
+            Log.w(TAG, "scalePercents outside 0..100: $strayMarks")
+        }
+    }
+
     /**
      * p0 must be a DrawScope, or the cast throws ClassCastException. Draw calls paint over earlier
      * ones, so the order matters: the thumb covers the track and any dot at the same percent.
